Saving a contact can fail with no message at all. If the user denies access to the contact list, or the list rejects the name or number fields, the save just stops silently. If the contact is saved but the stored conversation cannot be renamed, the user gets no feedback either. Each outcome should show an alert that says what actually happened.

The save runs on a background thread. It calls createContact. If that returns false, the thread shows "Save Failed". If it returns true, the thread opens the record store named after the mobile number, updates the display name, closes the store and shows "Contact Saved.". Two paths break this. First, createContact catches only PIMException. The PIM API also throws runtime exceptions. SecurityException comes from openPIMList when the permission is denied. UnsupportedFieldException or IllegalArgumentException come from addStringArray or addString when the list rejects a field or a name array. None of these is a PIMException, so they pass through createContact and out of run(). The thread dies, no alert appears, and the form sits there as if nothing happened. Second, when the record-store step throws, the catch block only prints to the console. The comment above it even says no alert appears. The user never learns that the contact itself did get saved.

For createContact, I add a second catch clause for RuntimeException. It does the same cleanup as the PIMException path and returns false, so the thread's existing else branch shows "Save Failed". I keep the boolean return type and the existing alert text. That way callers of createContact and the thread logic stay as they are. Only the missing cases are covered. I could catch only SecurityException, but the field-related runtime exceptions leave the form stuck in the same way, and the user's remedy is the same. Both catch clauses need the null check and the close with its own PIMException handling, so I move that into a small private closeList method instead of copying it. The Javadoc currently says false comes only after a PIMException, so I update it.

For the record-store failure, I keep printing the exception and also show a warning: "Contact Saved, but the conversation name could not be updated." It uses AlertType.WARNING, not ERROR. At that point contact.commit() has succeeded, and "Save Failed" would be untrue. The stale comment about no alert gets rewritten to match.

Two examples. If the user refuses contact access, today nothing visible happens. After the fix, the user sees "Save Failed". If the contact commits but openRecStore throws for that number, today there is only a console line. After the fix, the console line stays and the user also sees the warning. In the normal path, first name Ann and last name Lee still save, the store is renamed to "Ann Lee(M)", and "Contact Saved." appears, exactly as before.

validateInputs is untouched, so its results for inputs 1 to 4 stay the same. One edge case: a runtime exception can only occur before contacts.close() on the success path, so closeList never closes a list twice. A test worth writing would stub the PIM layer to throw SecurityException from openPIMList and check that createContact returns false rather than throwing.

@@ -62,8 +62,8 @@
                         if (status) {
                             try {
                                 rmsHelper = new RMSHelper();
-                                // A failure here, after createContact succeeded, is only printed,
-                                // so the contact stays saved but no alert appears.
+                                // A failure here happens after createContact succeeded, so the
+                                // alert below says the contact is saved but the rename is not.
                                 rmsHelper.openRecStore(AddToContact.mobileNumber.getString(), false);
                                 // For first name Ann and last name Lee the stored name is "Ann
                                 // Lee(M)"; a blank last name gives "Ann (M)".
@@ -72,6 +72,7 @@
                                 midlet.showAlert("Contact Saved.", AlertType.INFO);
                             } catch (Exception e) {
                                 System.out.println("Exception " + e.getMessage());
+                                midlet.showAlert("Contact Saved, but the conversation name could not be updated.", AlertType.WARNING);
                             }
                         } else {
                             midlet.showAlert("Save Failed", AlertType.ERROR);
@@ -87,8 +88,9 @@
 
     /**
      * Opens the contact list read-write, creates a contact and sets only the name parts and mobile
-     * number the list supports before committing. Returns true, or false after any PIMException,
-     * in which case the list is closed if it was opened.
+     * number the list supports before committing. Returns true, or false after any PIMException
+     * or runtime failure such as a denied PIM permission, in which case the list is closed if it
+     * was opened.
      */
     public boolean createContact() {
         ContactList contacts = null;
@@ -114,14 +116,24 @@
 
         } catch (PIMException e) {
             System.out.println("Exception " + e.getMessage());
-            try {
-                if (contacts != null) {
-                    contacts.close();
-                }
-            } catch (PIMException ex) {
-                System.out.println("Exception " + ex.getMessage());
+            closeList(contacts);
+            return false;
+        } catch (RuntimeException e) {
+            // A denied PIM permission (SecurityException) or a NAME or TEL value the list rejects
+            // is reported as a failed save instead of ending the save thread with no alert.
+            System.out.println("Exception " + e.getMessage());
+            closeList(contacts);
+            return false;
+        }
+    }
+
+    private static void closeList(ContactList contacts) {
+        try {
+            if (contacts != null) {
+                contacts.close();
             }
-            return false;
+        } catch (PIMException ex) {
+            System.out.println("Exception " + ex.getMessage());
         }
     }
 
